The two session-backed caches handle blank or broken stored JSON in a tangled way. In the screen-name settings lookup, the "make an empty map, seed a default filter for this screen and save it" step is written twice: once for a blank string and once inside the error handler, with an extra null check. The moment-filter reads and writes each fetch and parse the stored session string in their own way, and the shelf lookup caches its result from two branches. This should be simplified so each fallback path exists once, and every existing result, cache decision and stored value stays exactly as it is today.

The settings lookup handles an empty cache in two places. When the stored find-pal string is blank, it assigns a new HashMap to settings and calls putSettings with a fresh UserSearchFilter. When anything in the try throws, the catch checks whether settings is still null, assigns a HashMap if so, calls putSettings with a default filter again, and logs. Both paths produce the same state: one map holding the screen name with a default filter, written back to the session. The catch's null check and its comment exist only because the two paths overlap.

Within the try, the last statement that can throw is the toEntryMap call, and settings is assigned only after it returns. So if parsing fails, settings is still null in the catch. The blank branch calls putSettings, which catches its own exceptions, so settings is never left half-set. That makes one rule enough: after the try/catch, if settings is still null, create the map, seed it and save it. The try then only has to parse a non-blank string, and the catch only has to log.

I keep the anonymous creator where it is. It is tempting to fold putParsedEntry into newEntry, because newEntry only casts the key and forwards it. But putParsedEntry has no @Override, so it is probably a helper of this anonymous class alone, and I cannot be sure nothing else relies on its shape. It does not duplicate the fallback logic, so it is left as is.

The moment filters have a matching duplication. Both getDetails and putDetails fetch getMomentFilters from the user session and build a JSONObject from it. getDetails checks for a blank string first. putDetails relies on the JSONObject constructor throwing for a blank or null string and swallowing that in an empty catch. I want one private helper that reads the string, returns null when StringHelper reports it blank, and otherwise returns the parsed object, letting parse failures propagate. putDetails already treats a null detailsJson as "start from an empty object", and its empty catch still swallows failures. A blank string that used to throw inside the constructor now yields null directly, and the outcome is the same: an object holding only this shelf. Its comment about a missing or unparsable string still holds.

getDetails also caches from two branches, the parsed-or-empty branch and the catch. The one case that must not cache is a blank stored string, where the current code returns an empty filter and reads the session again next time. I handle that case with an early return inside the try, keeping its comment beside it. Then a single details.put after the try/catch covers both the parsed result and the empty filter built in the catch. Keeping the if/else around fromJson and createEmpty preserves the "key missing means empty filter" rule exactly.

A worked example for the settings side. Stored string "" and screen name "x": today the blank branch makes a map, stores x mapped to a default filter and saves it, and the final lookup returns that same instance. With the new shape, the try skips parsing, settings stays null, the common block makes the map and seeds and saves x, and the lookup returns the same instance. For the unparsable string "{oops" today the JSONObject constructor throws, the catch makes the map, seeds, saves and logs. Afterwards the catch logs, and then the common block makes the map, seeds and saves. The saved session value and the returned filter are identical. Only the order of the log line and the session write changes, and no caller can observe that.

A worked example for the details side, with shelf equal to the ALL feed's string. With a stored value holding only a POPULAR key, today optJSONObject returns null, createEmpty is cached under the shelf and returned. Afterwards the same happens, with the put made once after the try. With a blank stored value, both versions return a new empty filter and cache nothing. With a malformed value, both versions cache and return an empty filter and log. Today the catch caches before logging and afterwards it logs first, which again is invisible. If fromJson were ever to return null, both versions cache null and return it.

There is one edge case I considered. If toEntryMap ever returned null for a non-blank string, the new code would seed a default where the current code would fail later at settings.get. Given the creator's newMap always supplies a HashMap, that probably never happens.

The recursion between putSettings and getSettings is unchanged. putSettings calls getSettings only while settings is null, and every path through the new getSettings assigns settings before it calls putSettings, so there is no loop.

Tests should pin down the cases above. For the settings side, a blank stored value and a malformed one should each leave exactly one seeded entry in the saved session string. For the details side, a blank moment-filter value should not be cached, so a later stored value is picked up on the next read, while a missing key and a malformed value should both be cached as empty. putDetails should write an object holding only its shelf when the stored value is blank or broken, and should keep the other shelf's key when the stored value is valid. The caller that compares the current settings with matches and then saves them should behave exactly as before.

@@ -49,10 +49,7 @@
         if(settings == null) {
             try {
                 String configJson = AppConfig.getInstance().getUserSession().getFindPalSettings();
-                if(StringHelper.isBlank(configJson)) {
-                    settings = new HashMap();
-                    putSettings(screenName, new UserSearchFilter());
-                }else{
+                if(!StringHelper.isBlank(configJson)) {
                     // The creator passed to JsonHelper supplies a HashMap and stores each JSON
                     // object under its key as a UserSearchFilter.
                     settings = JsonHelper.toEntryMap(new JSONObject(configJson), new JsonEntry.IMapCreator() {
@@ -83,13 +80,14 @@
                     });
                 }
             }catch(Exception exception){
-                // After a failure, settings is still null unless it was already assigned, so an
-                // empty map is made before this screen name is seeded with a default filter and
-                // saved.
-                if(settings == null)
-                    settings = new HashMap();
+                LogHelper.error(exception);
+            }
+            // A blank string, a failed read or a failed parse all leave settings null here, so
+            // this is the one place that makes an empty map, seeds this screen name with a
+            // default filter and saves it.
+            if(settings == null) {
+                settings = new HashMap();
                 putSettings(screenName, new UserSearchFilter());
-                LogHelper.error(exception);
             }
         }
         // An unknown screen name gets a new default filter that is neither cached nor saved; only
@@ -111,28 +109,35 @@
         SearchFilter searchfilter = (SearchFilter)details.get(shelf);
         if(searchfilter == null){
             try {
-                String configJson = AppConfig.getInstance().getUserSession().getMomentFilters();
-                if(!StringHelper.isBlank(configJson)){
-                    JSONObject settingJson = new JSONObject(configJson).optJSONObject(shelf);
-                    if(settingJson != null)
-                        searchfilter = SearchFilter.fromJson(settingJson);
-                    else
-                        searchfilter = SearchFilter.createEmpty();
-                    details.put(shelf, searchfilter);
-
-                }else{
-                    // With no stored JSON the empty filter is returned without being cached, so
-                    // the next call reads the session again.
+                JSONObject detailsJson = readMomentFilters();
+                // With no stored JSON the empty filter is returned without being cached, so
+                // the next call reads the session again.
+                if(detailsJson == null)
+                    return SearchFilter.createEmpty();
+                JSONObject settingJson = detailsJson.optJSONObject(shelf);
+                if(settingJson != null)
+                    searchfilter = SearchFilter.fromJson(settingJson);
+                else
                     searchfilter = SearchFilter.createEmpty();
-                }
             }catch(Exception exception){
                 searchfilter = SearchFilter.createEmpty();
-                details.put(shelf, searchfilter);
                 LogHelper.error(exception);
             }
-
+            details.put(shelf, searchfilter);
         }
         return searchfilter;
+    }
+
+    /**
+     * Parses the stored moment filters JSON, or returns null when the session string is blank.
+     * Any failure to read or parse it is thrown to the caller, which decides how to recover.
+     */
+    private JSONObject readMomentFilters() throws Exception
+    {
+        String configJson = AppConfig.getInstance().getUserSession().getMomentFilters();
+        if(StringHelper.isBlank(configJson))
+            return null;
+        return new JSONObject(configJson);
     }
 
     /**
@@ -175,7 +180,7 @@
         try{
             // A missing or unparsable stored string leaves detailsJson null, so the write starts
             // from an empty object that holds only this shelf.
-            detailsJson = new JSONObject(AppConfig.getInstance().getUserSession().getMomentFilters());
+            detailsJson = readMomentFilters();
         }catch(Exception e){}
 
         if(detailsJson == null){
